Company-level VPD can only be applied when the company id can be found in the current login, business or data context. Threads that run outside a request, such as scheduled jobs, message consumers or batch imports, have none of these, so even after they mark themselves with init() the policy is silently skipped and they run unrestricted. Such code usually knows which company it works for. It should be able to name that company when it marks the thread, so the id is applied once per thread like today. Existing calls to init() must behave as before.

Today a thread opts into VPD by calling init(), which only sets the VPD_SETTED flag to false. The next call to either setLoginVPD variant sets the flag to true and asks getContextCompId for the id. That method tries LoginContextHolder, then the data context's business context, then the data context's login context. When none of them yields an id, the no-argument variant logs "事务开始,无法获取到登录信息,不设置VPD compId" and the connection variant logs that the login company is empty. No policy is set in either case.

This gap comes from where the id is found, not from the flag. Marking a thread and naming the company are tied together: the only way to name a company is to have a context, and a background thread has none. Take a scheduled job that calls init() and then starts a transaction. The transaction manager calls setLoginVPD(). The flag flips to true, getContextCompId returns null, and the job's statements run with no company set. The job already knows the company it is processing. There is nowhere to put it.

The narrowest fix is an overload, init(String compId). It marks the thread exactly like init() and also keeps the id in a second ThreadLocal, VPD_COMP_ID. Both setLoginVPD variants then take their id from a small private helper, resolveCompId. The helper returns the stored id when it is non-empty and otherwise falls back to getContextCompId. The rest of each method stays untouched: the supportVpd guard, the null/true check on the flag, setting the flag before lookup, the empty-id branch, and the quoting in the connection variant.

I considered checking the override inside getContextCompId itself. That method is public and its name and javadoc describe a lookup in the login and data contexts. Other code probably calls it to learn the company of the current request, and I do not want those callers to start seeing a value a background job injected for VPD alone. Keeping the override in a separate private helper leaves getContextCompId returning exactly what it returns today.

I also considered a separate setter for the id with no link to init(). That would let the id and the flag drift apart. A thread could hold an id but never have its flag set to false, so nothing would happen, and that is confusing to debug. Binding the id to the same call that marks the thread keeps one rule: whatever marks the thread decides where the id comes from.

The lifetime of the stored id has to follow the flag. clear() already removes VPD_SETTED, and the transaction managers and JtaLocalTransactionVpdSupport call clear(), probably at the end of each transaction. So clear() must remove VPD_COMP_ID as well. Otherwise a pooled thread would carry one job's company into the next unrelated task. That means a job must call init(compId) again before each transaction, just as it must call init() today. The javadoc on the new overload says the id lasts until clear() or another init call. VPDUtil also calls clear(), probably around enabling or disabling the policy, but by then the id has already been resolved, so that order does not matter.

The plain init() must also drop any stored id. If a thread first calls init("1001"), then later, without clear(), switches to init() expecting context lookup, leaving "1001" in place would quietly apply the wrong company. Existing callers of init() never set an id, so for them removing it changes nothing. Passing null or an empty string to init(String) is treated like init(): the flag goes to false, the stored id is removed, and lookup falls back to the contexts. That matches the StringUtil.isNotEmptyString checks already used for ids in this class.

The failure path in setLoginVPD(Connection) still resets VPD_SETTED to false when the statement throws. The stored id is left alone, so a retry in the same thread applies the same company. The path that comes from necp.vpd.enabled, where threads start at false without init(), is unaffected. No id is stored there, so resolveCompId simply delegates to getContextCompId, as today.

For a concrete case, take a job thread with no login or data context that calls init("1001") before a local transaction. Under the present lines, the only option is init(), and setLoginVPD() leaves the flag true and logs that no login information was found; no policy is set. Under the new lines, resolveCompId returns "1001", the info log reports company 1001, and VPDUtil.setVPDCompIDEnabledInTransaction("1001") runs. In the distributed path, init("O'K") produces the block calling vPD_PKG.SET_CONTEXT_COMPID('O''K') through the existing MessageFormat and quote doubling, just as an id found in a context would.

For a request thread with a login context for org "2001" that calls plain init(), both old and new code give "2001" from getContextCompId, because no override is stored. If the same request thread had called init("3001"), the override wins and "3001" is applied. That is deliberate: an explicit id from the caller is more specific than what the contexts imply. The header comment and the comments on init and clear are updated so they describe where the id now comes from and what clear() removes.

Tests should pin these down. init(String) followed by setLoginVPD() applies the given id when no context exists. init() after init(String) falls back to context lookup. clear() removes the stored id, so a following init() plus setLoginVPD() with no context applies nothing. init("") behaves exactly like init(). A second setLoginVPD() in the same thread remains a no-op. With supportVpd false, init(String) still has no effect.

Nothing else needs to change. No new imports are required, since ThreadLocal and StringUtil are already in use. Every existing caller keeps calling setLoginVPD(), setLoginVPD(connection) and clear() with the same results, because the override is present only when the new overload has been used.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-thread company id to the database session on Oracle or DM. handleEvent decides
  * once whether the feature is on. A thread's ThreadLocal flag must then be false, either from
- * init() or by default when VPD is always enabled, before either setLoginVPD variant acts. That
- * variant sets the flag to true, so later calls in the thread skip until clear() removes it. The
- * id comes from getContextCompId, which searches the login, business and data contexts in turn.
+ * init(), init(String) or by default when VPD is always enabled, before either setLoginVPD variant
+ * acts. That variant sets the flag to true, so later calls in the thread skip until clear()
+ * removes it. The id is the one given to init(String) if any; otherwise it comes from
+ * getContextCompId, which searches the login, business and data contexts in turn.
  */
 package com.syrotro.ecp.core.service.dataaccess.vpd;
 
@@ -57,6 +58,12 @@
 			}
 		}
 	};
+	
+	/**
+	 * Per-thread company id given to init(String). When present it is applied instead of the id
+	 * found by getContextCompId. init() and clear() remove it.
+	 */
+	private static final ThreadLocal<String> VPD_COMP_ID = new ThreadLocal<String>();
 	
 	private static final IEcpLog LOG = EcpLogFactory.getLog(VPDCompIDSetter.class);
 	
@@ -119,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the company id to apply for the current thread: the id given to init(String) if
+	 * there is one, otherwise the result of getContextCompId.
+	 */
+	private static String resolveCompId(){
+		String compId = VPD_COMP_ID.get();
+		if(StringUtil.isNotEmptyString(compId)){
+			if(LOG.isDebugEnabled())
+				LOG.debug("使用线程指定的VPD compId:" + compId + ",线程:" + Thread.currentThread().getId());
+			return compId;
+		}
+		return getContextCompId();
+	}
+
+	/**
 	 * 在当前事务中设置登录单位的vpd策略,每个线程只设置一次
 	 */
 	public static void setLoginVPD(){
@@ -136,7 +157,7 @@
 			// leaves it true, and this thread does not retry until clear().
 			VPD_SETTED.set(true);
 			
-			String compId = getContextCompId();
+			String compId = resolveCompId();
 			if(StringUtil.isNotEmptyString(compId)){
 				LOG.info("当前VPD为登录单位:" + compId + ",线程:" + Thread.currentThread().getId());
 				VPDUtil.setVPDCompIDEnabledInTransaction(compId);
@@ -159,7 +180,7 @@
 			return;
 		}
 		VPD_SETTED.set(true);//标记为已设置,防止重复设置
-		String compId = getContextCompId();
+		String compId = resolveCompId();
 		String message = "分布式事务环境下设置本地事务的vpd策略";
 		if(StringUtil.isNotEmptyString(compId)){
 			// MessageFormat turns ''{0}'' into the id wrapped in single quotes, and quotes inside
@@ -190,14 +211,31 @@
 	//标记当前线程需要设置vpd
 	public static void init(){
 		VPD_SETTED.set(false);
-	}
-	
-	/**
-	 * Removes the flag; the thread's next access gets the initial value again, which is null
-	 * unless VPD is always enabled.
+		VPD_COMP_ID.remove();
+	}
+	
+	/**
+	 * Marks the current thread like init(), and makes the next setLoginVPD call apply the given
+	 * company id instead of looking it up in the login, business or data contexts. This lets
+	 * threads without any context, such as scheduled jobs, still run under a company policy.
+	 * A null or empty id behaves like init(). The id stays until clear() or another init call.
+	 */
+	public static void init(String compId){
+		VPD_SETTED.set(false);
+		if(StringUtil.isNotEmptyString(compId)){
+			VPD_COMP_ID.set(compId);
+		}else{
+			VPD_COMP_ID.remove();
+		}
+	}
+	
+	/**
+	 * Removes the flag and any id given to init(String); the thread's next access gets the
+	 * initial value again, which is null unless VPD is always enabled.
 	 */
 	public static void clear(){
 		VPD_SETTED.remove();
+		VPD_COMP_ID.remove();
 	}
 
 	@Override
